When an exchange error body carries only one of errorCode and errorMessage, parseRewardsError throws away the one the server did send. Keep whichever field is present and use "common" for the other, treating a JSON null as absent, so callers can still recognise or show the actual error.

parseRewardsError builds its result by calling getString for both "errorCode" and "errorMessage" in a single expression. The KDoc says both keys must be present and that a missing key makes JSONObject throw. One absent field therefore discards the other, even when the other is the useful one. A JSON null is a separate gap: getString coerces values, so on Android a null field probably comes back as the text "null" and looks like real content.

I want each field resolved on its own, with "common" as the substitute, because the catch branch here already uses that word when it has no real code. Using optString with a fallback is tempting, but it would probably still return "null" for an explicit JSON null. Checking isNull covers both the absent key and the null value, and getString then keeps its present coercion for everything else. If neither field has a value, I return defaultErrorResponse itself instead of building an equal copy.

Take {"errorCode":"E42"}. Today the second getString throws, and the code E42 is lost; the caller probably receives the shared default. With the new behaviour the result has code "E42" and message "common". For {"errorCode":null,"errorMessage":"Limit reached"}, the code is probably "null" today and becomes "common", while the message stays "Limit reached". A body with both values, such as {"errorCode":123,"errorMessage":"x"}, still gives "123" and "x".

An empty JSON object no longer throws, so that case leaves a debug line where an exception used to be raised. Text that is not JSON still fails in the JSONObject constructor, exactly as before. The KDoc has to change, since it states that both keys are required. Tests should pin down a code alone, a message alone, a null in either field, and both absent, with the last one checked for the same defaultErrorResponse instance. Any caller that compares the code with "common" should be checked, because a specific code can now arrive where a missing message used to hide it.

@@ -114,10 +114,16 @@
     return defaultErrorResponse
 }
 
+// isNull is true both for an absent key and for an explicit JSON null.
+private fun JSONObject.getStringOrCommon(name: String): String {
+    return if (isNull(name)) "common" else getString(name)
+}
+
 /**
- * An empty string yields the default. Otherwise both keys must be present, and getString coerces
- * values, so {"errorCode":123,"errorMessage":"x"} gives code "123". A missing key or non-JSON text
- * makes JSONObject throw.
+ * An empty string yields the default, and so does an object with neither field. When only one
+ * field is present, the other becomes "common"; a JSON null counts as absent. getString coerces
+ * values, so {"errorCode":123,"errorMessage":"x"} gives code "123". Non-JSON text makes JSONObject
+ * throw.
  */
 fun String.parseRewardsError(): ErrorResponse {
     if (this.isEmpty()) {
@@ -126,7 +132,13 @@
     var errorResponse : ErrorResponse
     try {
         val jObject  = JSONObject(this)
-        errorResponse = ErrorResponse(jObject.getString("errorCode"), jObject.getString("errorMessage"))
+        if (jObject.isNull("errorCode") && jObject.isNull("errorMessage")) {
+            LogUtil.d("ErrorResponse", "parseRewardsError() no errorCode and no errorMessage")
+            return defaultErrorResponse
+        }
+        errorResponse = ErrorResponse(
+                jObject.getStringOrCommon("errorCode"),
+                jObject.getStringOrCommon("errorMessage"))
     } catch (e: JsonSyntaxException) {
         LogUtil.e("ErrorResponse", "parse error. maybe error body does not exist", e)
         errorResponse = ErrorResponse("common", e.toString())
